The project creation test takes each picker's outcome on trust. When a picker's result is handed back to the form, nothing confirms that the picker closed or that it closed with a choice. A cancelled or still open picker goes through quietly, and the failure shows up later somewhere unrelated, or as a bare null pointer in the logo step. A logo result without an icon is accepted too, so the comparison with the saved icon could agree on nothing. The test should fail at the picker that went wrong and name it, while every existing check stays.

The weak point is `returnTo`. It passes the picker's starting intent, its result code and its result intent straight into `receiveResult` on the caller, then runs the queued work. It looks at none of those values. Its Javadoc speaks of "the finished picker", but that is an assumption of the method and not something it establishes. The only finishing check near it is the one at the end of the list-row helper just above, which covers a picker only when the choice is a tapped list row.

The header says that a team, a template, a visibility and a logo are all chosen in picker activities. The logo is confirmed with a finish button, so it does not go through the row helper, and the visibility choice is probably a plain click as well. For those pickers a screen that stays open is treated exactly like one that closed properly. An activity that never sets a result reports `RESULT_CANCELED`, which is 0, with a null intent, and Robolectric delivers that to the caller like any other result.

Take a picker that closes without setting anything. Today `returnTo` calls `receiveResult` with code 0 and a null intent, and returns normally if the form ignores cancelled results. The first sign of trouble is then some later assertion about a label or the saved record, which points at the form. With the new lines the same picker passes the finishing check and stops at the result code check, with the class name followed by "closed without a choice". One that is still open stops a step earlier, with "is still open".

The logo step has its own version of the problem. It reads `result_icon` from the shadow's result intent before `returnTo` is called, so a logo picker that closes without a result gives a `NullPointerException` on `getStringExtra` and no useful message. If the intent exists but lacks the extra, `icon` is simply null and the test carries on. The comment there says the string is kept to be compared with the saved foreground, and two nulls would satisfy `assertEquals`. So I want the icon asserted as present right where it is read.

I put the checks inside `returnTo` rather than after each click, because every result that goes through it then meets the same conditions, and a picker step added later gets them for free. I also make it return the intent it handed over. The logo step can then read the icon from the very result the form received, after that result has been checked, instead of asking the shadow a second time. The steps that ignore the return value compile as they do now.

For the result code I require anything other than `RESULT_CANCELED` instead of insisting on `RESULT_OK`. The pickers could use a code of their own, and what this test cares about is that a choice was made. Insisting on one exact code would pin a detail that the form, not this helper, should decide. The intent must also be non-null, since the chosen value has to travel in it.

Timing needs a little care. The logo step calls `AppRunner.idle()` after its click, before reading the result. A picker reached by a direct click may finish in work it has queued, and a strict finishing check could then fail too early. I therefore move the idle call to the start of `returnTo`, which covers the logo step and every other one. The idle call after delivery stays, because the form's own handling still has to run before its views are read.

The finishing check in the row helper stays even though `returnTo` now repeats it: it states that tapping a row closes the picker, which is a claim about the tap itself. The request matching through the picker's intent is untouched as well. The header comment should mention the new requirement, since it describes how results are handed back. Nothing needs a separate test, as these assertions run inside the existing walk; what they pin down is that each picker closes by itself, with a choice and with data, and that the logo data contains an icon.

@@ -1,14 +1,16 @@
 /*
  * Walks the add-project form opened from the main toolbar's add menu. First an empty name is
  * refused. Then a team, a template, a team visibility and a logo are each chosen in a picker
- * activity, and each picker's result is handed back by hand. Saving opens the new project's board,
- * the store record is checked field by field, and the projects page must show the picked icon.
+ * activity. Each picker must have closed itself with a choice before its result is handed back by
+ * hand. Saving opens the new project's board, the store record is checked field by field, and the
+ * projects page must show the picked icon.
  * setUp creates the user, their team, and a two-list template for that team.
  */
 package com.elnonia.ui.project;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +124,10 @@
         GridView colours = logo.findViewById(R.id.select_bg);
         colours.performItemClick(colours.getAdapter().getView(3, null, colours), 3, 3);
         logo.findViewById(R.id.btn_finish).performClick();
-        AppRunner.idle();
-        // The icon string the picker returns is read before the result is handed back, so the
-        // saved foreground can be compared with it.
-        String icon = shadowOf(logo).getResultIntent().getStringExtra("result_icon");
-        returnTo(main, logo);
+        // The icon string is read from the very result the form was given, so the saved foreground
+        // can be compared with it. It must be there: two missing icons would compare as equal.
+        String icon = returnTo(main, logo).getStringExtra("result_icon");
+        assertNotNull("the logo picker returned no icon", icon);
 
         ((EditText) root.findViewById(R.id.et_title)).setText("Launch");
         root.findViewById(R.id.btn_finish).performClick();
@@ -166,14 +168,27 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** Hands the finished picker's result back to the screen that started it. */
-    private static void returnTo(Activity caller, Activity picker) {
+    /**
+     * Hands the finished picker's result back to the screen that started it, and returns that
+     * result. A picker that is still open, or that closed without a choice, fails here by name
+     * and not at some later check of the form or the record.
+     */
+    private static Intent returnTo(Activity caller, Activity picker) {
+        // A picker may close in work it has queued, so that work runs before the result is read.
+        AppRunner.idle();
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " is still open", picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        // RESULT_CANCELED is also what an activity reports when it never set a result.
+        assertNotEquals(name + " closed without a choice", Activity.RESULT_CANCELED, resultCode);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(name + " returned no data", result);
         // The picker's own starting intent is passed as the request, which Robolectric matches
         // against the caller's recorded startActivityForResult to find the request code.
-        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(picker.getIntent(), resultCode, result);
         // idle runs the queued main-looper work so the caller's result handling updates its views
         // before the assertions run.
         AppRunner.idle();
+        return result;
     }
 }
